The data consumption view shows received and sent totals as an icon, a title, a value and a unit. With a screen reader this is hard to follow: the code gives the icons no description, and the title, number and unit are separate texts, so "12" can be heard apart from what it measures. Each direction should be announced as one phrase, such as "Données envoyées : 12 Mo", from the initial placeholder onwards and after every data change. When no value is available, only the title should be spoken. Nothing shown on screen may change.

The view presents two totals, and each is spread over four widgets: an icon, a title, a value and a unit. On screen, position ties them together. A screen reader has no such help, because it works from the individual widgets. The upload half of the initial setup gives its icon only an image resource, then sets "Données envoyées", "Ko" and "0" on three text views, and nothing states that they form one statement. The change handler has the same shape: it copies four getter results into four text views and stops there.

Take an upload of 12 with the unit Mo. With the present lines, the value view holds "12", the unit view holds "Mo", the title stays in a third view, and the icon gets no description from this code. Someone moving through the view by touch can land on "12" with no idea whether it was sent or received. With the new lines the upload icon is described as "Données envoyées : 12 Mo", and the three texts step aside. Before any data arrives, the same icon says "Données envoyées : 0 Ko", which matches the placeholder on screen.

I put the phrase on the icon because it is the one widget in each group without any words of its own, so describing it hides nothing. The obvious alternative is a single description on the whole module view, but that merges both directions into one long announcement and prevents a user from moving from one to the other. It might also clash with whatever the parent class or the host screen does with the view itself, which I would have to check. Wrapping each group in its own container would need a layout change, which is more than this needs.

Once the icon carries the full phrase, leaving the title, value and unit exposed would make the reader say everything twice. So I mark those three as not important for accessibility, once per direction, during the initial setup. This is a platform flag on View and has no effect on drawing, so sighted users see exactly what they see today. It does need API level 16, which the project's minimum version probably satisfies but which is worth confirming. The flag never has to be touched again, since later updates only change texts.

The phrase is built from what the text views currently contain, not from the module's getters. That way the placeholder and real data go through the same code, and the spoken phrase cannot drift from the displayed one. It also avoids calling the getters a second time, when they might already return something newer than what was just displayed. The order matters here: the descriptions have to be rebuilt after all four texts are set, so the call goes last in both the change handler and the initial setup.

The case needing most care is a notice that arrives before the module has computed anything. The getters then return null, and a TextView given null ends up with empty text. Gluing the parts together blindly would produce "Données envoyées :  ", a title with dangling punctuation. I therefore add the separator and the number only when the value has text, and the unit only when it has text as well. With both null, the icon says just "Données envoyées". A unit without a value is left out too, since "Mo" alone tells the listener nothing. I leave the blank display in that situation as it is, because the request is about speech and rules out visual changes.

I considered announcing each update automatically through a live region and decided against it. The handler runs on every notice, and a counter that speaks each time it moves would interrupt whatever else the user is listening to. Refreshing the description silently means the latest total is there when the user asks for it, which suits a figure people consult occasionally.

Outside this class little should need attention. The factory that creates the view passes a context, the module and a layout id, and the constructor stays as it is. If the layout already sets a description on either icon, the new phrase replaces it, which is the intent. User interface tests that look widgets up through the accessibility tree might stop finding the value texts by default, so any such test would have to look at the icon's description. The introductory comment should also mention the spoken phrases, since it summarises what the view does with the module's values.

A test should create the view and check both icon descriptions against the "0 Ko" placeholder. It should then deliver a notice with known values, for example 12 and Mo for the upload, and expect the full phrase on the upload icon while the download icon describes its own figures, which would catch a mix-up between the two groups. A third check should deliver null values and expect the title alone. Finally, it is worth asserting that the displayed texts are the same as before and that the six text views are marked as not important for accessibility.

@@ -2,11 +2,13 @@
  * Shows the received and sent data totals of an InfoSysConsoData module as two value and unit
  * pairs, each with an icon and a title. init binds the annotated fields and writes placeholder
  * texts; each change notice from the module then copies its four getter values into the text
- * views. Detaching from the window releases the bindings.
+ * views. For screen readers each pair is also described as one phrase on its icon, rebuilt
+ * whenever the texts change. Detaching from the window releases the bindings.
  */
 package fr.garrivex.pilotings.cabineconnected.consodata;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,14 @@
     @Override
     protected void onDataChanged(Changeable.Info info) {
         // Values are read fresh on every notice; before the module has computed anything, its
-        // getters return null.
+        // getters return null, which leaves the texts empty.
         textViewDataDownloadUniteValue.setText(getModule().getUniteDownload());
         textViewDataDownloadValue.setText(getModule().getConsoDownload());
         textViewDataUploadUniteValue.setText(getModule().getUniteUpload());
         textViewDataUploadValue.setText(getModule().getConsoUpload());
+
+        // Comes last, since the phrases are built from the texts set above.
+        updateDescriptions();
 
     }
 
@@ -67,13 +72,44 @@
         // value and unit.
         textViewDataDownloadUniteValue.setText("Ko");
         textViewDataDownloadValue.setText("0");
+        hideFromScreenReader(textViewDataDownloadTitle, textViewDataDownloadValue,
+                textViewDataDownloadUniteValue);
 
         imageViewUpload.setImageResource(R.drawable.ic_donnees_envoye_vecteur);
         textViewDataUploadTitle.setText("Données envoyées");
         textViewDataUploadUniteValue.setText("Ko");
         textViewDataUploadValue.setText("0");
+        hideFromScreenReader(textViewDataUploadTitle, textViewDataUploadValue,
+                textViewDataUploadUniteValue);
 
+        updateDescriptions();
+    }
 
+    // The icon of each pair carries the whole phrase, so its texts must not be read a second time.
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Builds both phrases from the texts on screen, so that what is spoken matches what is shown.
+    private void updateDescriptions() {
+        describePair(imageViewDownload, textViewDataDownloadTitle,
+                textViewDataDownloadValue, textViewDataDownloadUniteValue);
+        describePair(imageViewUpload, textViewDataUploadTitle,
+                textViewDataUploadValue, textViewDataUploadUniteValue);
+    }
+
+    // Gives for example "Données envoyées : 12 Mo", or the title alone while there is no value.
+    private void describePair(ImageView icon, TextView title, TextView value, TextView unite) {
+        StringBuilder description = new StringBuilder(title.getText());
+        if (value.getText().length() > 0) {
+            description.append(" : ").append(value.getText());
+            if (unite.getText().length() > 0) {
+                description.append(' ').append(unite.getText());
+            }
+        }
+        icon.setContentDescription(description.toString());
     }
 
 
